Permission levels recorded for a page's domain can only ever grow. Recording merges new bits into what is already stored, so once a domain has been granted a bit there is no way to take it back short of reaching into the public map by hand. Nor can anyone reset recorded grants, or read what was recorded for a domain apart from the bits configured per host suffix. We need a way to withdraw specific bits from a domain's recorded level, forget a domain's record, clear all recorded levels, and inspect the recorded part alone. Configured host levels must stay untouched throughout.

Today the manager keeps two maps of bit masks keyed by host suffix: urlLevels, which recordLevel and putUrlLevel write, and hostLevels, which nothing in this class writes but getWebLevel reads. getWebLevel walks the suffixes of a URL and returns, for the first suffix with a non-zero level, the OR of that suffix's entries in both maps. recordLevel takes the level already in effect for the start URL, ORs the new bits into it and stores the result under the URL's domain from UrlUtils.getHttpDomain. It skips empty URLs and domains that come back null.

The gap is that this is a one-way ratchet. Say the stored level for a domain is 1 and recordLevel is called with 4. The domain now holds 5, and from then on hasVisitPermission grants anything needing bit 4 for pages on that domain. The Dispatcher checks each bridge call against that. If the host later decides the page should lose bit 4, the only tool in the class is recordLevel again, and recordLevel(url, 0) just stores 5 once more. putUrlLevel could overwrite the value, but a caller would have to know the exact key recordLevel uses and rebuild the remaining mask itself. That key-building belongs in this class.

I want four things. revokeLevel(startUrl, bits) clears the given bits from the domain's recorded entry and returns the effective level afterwards. forgetLevel(startUrl) drops the domain's entry. clearRecordedLevels() empties urlLevels. getRecordedLevel(url) returns only the entry stored for the URL's domain. All of them but clearRecordedLevels resolve the domain the way recordLevel does. I put that in a small private helper, recordedDomain, which returns null for an empty URL and otherwise returns UrlUtils.getHttpDomain(startUrl). I leave recordLevel itself as it is. Moving it onto the helper would change the order of its getWebLevel and getHttpDomain calls, and nothing calls for that.

Revocation touches urlLevels only, never hostLevels. hostLevels reads as configured policy per suffix, set from elsewhere, while urlLevels is what the running pages have been granted. Clearing a configured grant because one page lost trust would quietly change policy for every domain under that suffix. So the result of revokeLevel is getWebLevel after the change, not the remaining recorded mask. That way a caller can see when bits it revoked are still in effect because hostLevels grants them. This matters because recordLevel copies the whole effective level into the recorded entry, hostLevels bits and all. Revoking a bit that also sits in hostLevels for the same suffix clears it from the record, but getWebLevel keeps ORing it back in.

When revocation leaves a mask of 0, I remove the key rather than store 0. For getWebLevel the two are the same: a missing key and a stored 0 both add nothing, and a zero total makes the loop move on to the next suffix. Removal keeps the map from piling up dead entries, and getRecordedLevel returns 0 either way. I don't route the zero case through putUrlLevel or change putUrlLevel to drop zeros, because its behaviour for other callers should stay as it is. The non-zero case still goes through putUrlLevel.

Dropping an entry has a consequence I want stated. Once the domain's own suffix totals zero, getWebLevel falls through to the next suffix it is given. Depending on how UrlUtils.getHostSuffixes orders them, probably most specific first, a broader suffix's level may then apply to the URL. That is the same thing that happens today for a domain that was never recorded, so it is consistent. It is also one more reason to hand back the effective level.

Here is a worked case. Suppose the domain has nothing in hostLevels and a recorded 5, and revokeLevel(url, 4) is called. Today there is no such call, and recordLevel(url, 0) leaves 5 in place. With the change, 5 & ~4 gives 1, putUrlLevel stores 1, and the call returns 1. hasVisitPermission for 4 now fails while 1 still passes. Revoking 5 from a recorded 5 gives 0, so the key is removed and the call returns whatever the remaining suffixes and hostLevels produce. If hostLevels holds 2 for the domain's suffix, that is 2.

For edge cases, an empty startUrl makes recordedDomain return null. revokeLevel then changes nothing and returns 0 without calling getWebLevel, so nothing gets parsed. A non-empty URL whose domain comes back null also changes nothing, but it still returns getWebLevel for the URL, which may be non-zero from hostLevels. A malformed URL goes through getWebLevel's existing catch and yields 0. Revoking from a domain with no record just reports the effective level. forgetLevel on a missing key is a no-op. getRecordedLevel returns 0 when there is no domain or no entry.

Nothing that calls this class needs to change. getWebLevel, isPermittedLocal and hasVisitPermission keep their behaviour. The web view and client classes that read levels, and the Dispatcher check, keep getting what they get today. The new methods only take effect once someone calls them. The header comment describes recordLevel, so I extend it to cover the new revoke and forget calls and the fact that they leave hostLevels alone. revokeLevel gets its own comment with a worked example in the style the file already uses.

A test should pin down several behaviours. Recording 1 then 4 gives getRecordedLevel 5. Revoking 4 leaves 1 and returns 1. Revoking the rest removes the key from urlLevels. A bit present in hostLevels for the suffix survives revocation in the returned level but not in the recorded one. An empty URL returns 0 and changes no map. forgetLevel removes only its domain. clearRecordedLevels empties urlLevels while hostLevels keeps its contents.

@@ -2,8 +2,9 @@
  * Keeps permission bit masks keyed by host suffix and works out a URL's level from them.
  * getWebLevel gets the URL's host suffixes from UrlUtils and returns, for the first suffix with a
  * non-zero level, the OR of that suffix's entries in both maps; a malformed URL or no match gives
- * 0. recordLevel merges new bits into the level stored for a URL's domain. The permission checks
- * then compare masks with BitMasks. One lazily created instance is shared.
+ * 0. recordLevel merges new bits into the level stored for a URL's domain; revokeLevel clears bits
+ * from that stored level again and forgetLevel drops it, and neither touches hostLevels. The
+ * permission checks then compare masks with BitMasks. One lazily created instance is shared.
  */
 package com.fenreria.sdk;
 
@@ -23,6 +24,12 @@
     public final Map<String, Long> urlLevels = new HashMap<>();
     public final Hashtable<String, Long> hostLevels = new Hashtable<>();
 
+    public void clearRecordedLevels() {
+        // Drops every level stored in urlLevels; configured hostLevels stay as they are.
+        urlLevels.clear();
+        Objects.toString(urlLevels);
+    }
+
     public static UrlPermissionManager getInstance() {
         if (instance == null) {
             instance = new UrlPermissionManager();
@@ -33,6 +40,16 @@
     public void putUrlLevel(String urlHostSuffix, long level) {
         urlLevels.put(urlHostSuffix, Long.valueOf(level));
         Objects.toString(urlLevels);
+    }
+
+    public long getRecordedLevel(String url) {
+        // Only the entry stored for the URL's domain, without hostLevels or other suffixes.
+        String domain = recordedDomain(url);
+        if (domain == null) {
+            return 0;
+        }
+        Long level = urlLevels.get(domain);
+        return level == null ? 0 : level.longValue();
     }
 
     public long getWebLevel(String url) {
@@ -67,6 +84,31 @@
         }
     }
 
+    public long revokeLevel(String startUrl, long level) {
+        // For example, a stored level of 5 with bits 4 revoked stores 1; revoking every stored bit
+        // drops the entry. Bits granted through hostLevels still count in the returned level.
+        String domain = recordedDomain(startUrl);
+        if (domain != null) {
+            Long stored = urlLevels.get(domain);
+            if (stored != null) {
+                long remaining = stored.longValue() & ~level;
+                if (remaining == 0) {
+                    urlLevels.remove(domain);
+                } else {
+                    putUrlLevel(domain, remaining);
+                }
+            }
+        }
+        return TextUtils.isEmpty(startUrl) ? 0 : getWebLevel(startUrl);
+    }
+
+    public void forgetLevel(String startUrl) {
+        String domain = recordedDomain(startUrl);
+        if (domain != null) {
+            urlLevels.remove(domain);
+        }
+    }
+
     public boolean isPermittedLocal(long permission, String url) {
         // Only URLs starting with "xblocal" are restricted. They pass when BitMasks.isLowByteFull
         // accepts the mask or the mask holds bit 2.
@@ -90,4 +132,12 @@
         String.format(Locale.ENGLISH, "hasVisitPermission, url: %s, permission: %d, webLevel: %d, result: %s", url, Long.valueOf(permission), Long.valueOf(webLevel), Boolean.valueOf(has));
         return has;
     }
+
+    private String recordedDomain(String startUrl) {
+        // The key recordLevel stores under: null for an empty URL or one without a domain.
+        if (TextUtils.isEmpty(startUrl)) {
+            return null;
+        }
+        return UrlUtils.getHttpDomain(startUrl);
+    }
 }
